Station rows show the name and code as plain text, so someone who searches for part of a name has to work out why each row is in the list. The adapter should accept the text being searched for through setSearchText and show every occurrence of it in bold, in both name and code. Case and surrounding spaces should not matter. Null or blank text should bring back plain rows, and rows already on screen should follow a change of text. A screen that never supplies any text must look exactly as it does now.

Today bindStation takes the entry for a position and passes station.getStationName() and station.getStationCode() straight to the two text views. Nothing in the binding knows what the user typed, so a row matched on its code looks the same as one matched on the middle of its name. StationSearchFragment gives this adapter its results through setStations, so the rows are mostly read as search results, and that is where the missing cue hurts.

The cause is simply that the adapter holds a list and no search text. It needs one more piece of state, a string that is empty by default, and the binding has to consult it. I want the empty default to mean no marking at all, because existing callers construct the adapter with a list and call setStations with a list, and neither of those should start to behave differently.

I considered passing the search text as a second argument to setStations. That would tie the marks to a list swap, although the text can change while the list stays the same, for instance when one more typed letter rules nothing out. It would also pull the list handover into a change that is only about display. A separate setSearchText leaves the handover alone. A caller that updates both in a row asks for two full redraws, which should be cheap since layout normally happens once afterwards.

The marking belongs in the binding and not in the entries. Putting styled text or match offsets into StationCompact would make a data class carry something that depends on the current screen. Working it out per bind costs a short scan over a short string for the rows being drawn, so I see no reason to store results. Recycled rows need no cleanup either: setText replaces the whole content, so bold left from an earlier station cannot leak into the next one.

For the comparison I use regionMatches with its ignore-case flag, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and it depends on the default locale, so offsets found in the lowered copy may not fit the text being styled. regionMatches compares in place, so the offsets are always those of the displayed string. Each range gets its own StyleSpan, because setting the same span object again on one SpannableString moves it instead of adding a second range.

Take a station named "New Delhi" and the search text "del". Under the present lines the name view receives "New Delhi" unstyled, whatever was typed. Under the new lines the scan fails at offsets 0 to 3 and matches at 4, so characters 4 up to but not including 7 become bold, and the row shows "Del" emphasised with its original capital. The displayed characters never change, only their style.

A name can contain the text more than once. With "an" and "Kanpur Anwarganj" the scan marks offsets 1 to 3, 7 to 9 and 13 to 15, the end being exclusive each time. After a match it jumps ahead by the length of the search text, so marks never overlap. If the search text is longer than the name or code, the loop condition is false at once and the plain string goes to the view, which will be common for codes, since they tend to be short.

The setter trims its input, so "ndls " typed with a trailing space still marks a code of "NDLS". Null and blank input both become the empty string, which matters for more than tidiness: an empty search text would match at every offset with length zero and the scan would never advance, so the early return for empty text is required. Text that is null on the station is also returned untouched, which keeps what the view receives in that case the same as today. Spaces inside the search text are compared literally; I treat the text as one phrase and do not split it into words, since separate short words would put bold fragments all over a row.

When the new text differs from the current one only by case or surrounding spaces, the marks would be identical, so the setter returns without a redraw. Otherwise it calls notifyDataSetChanged, as setStations does, because any visible row may gain or lose a mark. The text survives a call to setStations, so the comment at the top of the class should say so and mention the marking. The search screen still has to call the setter before users see any bold; that is a separate step.

Tests should bind a row and check the spans on the name for "del" and "an" with the offsets above, check that a code matches regardless of case, and check that null and blank text give rows without spans. One more case should set a text, clear it, and confirm that a row bound again is plain. These need real or simulated Android text classes, so a plain JVM test is probably not enough for the span checks.

@@ -3,11 +3,16 @@
  * name and code. RecyclerView's create and bind calls forward to inflateViewHolder and
  * bindStation. bindStation first runs the base binding so that taps and long presses on a row
  * reach the shared listener with its position. getStation maps such a position back to its entry,
- * and setStations swaps the list and redraws every row.
+ * and setStations swaps the list and redraws every row. setSearchText gives the text to show in bold
+ * wherever it occurs in a name or code; it stays in force across setStations until it is changed.
  */
 package com.fensazo.indiantrainlocator.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 public class StationCompactAdapter extends ClickableAdapter {
 
     private List<StationCompact> stations;
+
+    // Trimmed text to mark in the rows, never null. Empty means that nothing is marked.
+    private String searchText = "";
 
     public StationCompactAdapter(List<StationCompact> stations) {
         this.stations = stations;
@@ -47,8 +55,8 @@
         // Attaches the row handlers for this position.
         super.onBindViewHolder(holder, position);
         final StationCompact station = stations.get(position);
-        holder.stationNameText.setText(station.getStationName());
-        holder.stationCodeText.setText(station.getStationCode());
+        holder.stationNameText.setText(markMatches(station.getStationName()));
+        holder.stationCodeText.setText(markMatches(station.getStationCode()));
     }
 
     public void setStations(List<StationCompact> stations) {
@@ -59,6 +67,17 @@
             this.stations = null;
         }
         this.stations = stations;
+        notifyDataSetChanged();
+    }
+
+    public void setSearchText(String searchText) {
+        // Null and blank text both switch the marking off.
+        String trimmed = (searchText == null) ? "" : searchText.trim();
+        // Matching ignores case, so a change of case alone leaves every row as it is.
+        if (trimmed.equalsIgnoreCase(this.searchText)) {
+            return;
+        }
+        this.searchText = trimmed;
         notifyDataSetChanged();
     }
 
@@ -78,6 +97,30 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    private CharSequence markMatches(String text) {
+        // An empty search text would match everywhere without moving the scan forward.
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each range needs its own span, as setting the same one again would move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return (marked == null) ? text : marked;
+    }
+
     public final class StationCompactViewHolder extends RecyclerView.ViewHolder {
         TextView stationNameText, stationCodeText;
 
